The messages screen always titles itself with the bare word "消息", whatever the list holds. A user cannot tell at a glance how many messages there are. After swiping a few away, nothing outside the list confirms what is left. After logging out, nothing tells the empty screen apart from one that is still loading. The title should carry the number of messages currently listed, such as "消息(3)". It should follow every change to the list: each fetch, each swipe delete and logout. When nothing is listed it should fall back to the plain name.

Right now the title is set exactly once, in onCreateView, with titleView.setTitleName("消息"). After that nothing touches the title. The list itself changes in four ways. A row tap fetches the list and swaps in a new MessageAdapter. A login fetches it the same way. A swipe delete calls adapter.remove on the current adapter without waiting for the server. Logout swaps in an adapter over the local list field, which is always empty. None of these paths mention the title, so it cannot reflect any of them.

The count I want to show is simply the number of rows in whichever adapter is current. Every path already ends by assigning the adapter field, or by removing from it. So the count is always adapter.getCount() at the moment the path finishes. Any adapter given to SwipeMenuListView.setAdapter has to be a ListAdapter, so getCount() is available without knowing more about MessageAdapter. Because the existing delete already relies on adapter.remove dropping the row from what the list shows, getCount() probably drops by one after it as well.

I will keep the title logic in one small method, updateTitle. It reads the current adapter and writes "消息(n)" when n is above zero, and the plain "消息" otherwise. The adapter field starts out null, since it is only assigned inside callbacks. So the method treats a null adapter as zero rows, and the very first call from onCreateView shows the bare name. The literal "消息" then has two users, the plain form and the counted form, so I pull it into a private constant instead of repeating the string.

The two fetch paths, the row tap and onLogin, contain the same JsonMessageAsyGet call with the same onSuccess body. Both now need one more statement after the adapter swap. Rather than add updateTitle() to two identical anonymous callbacks, I will route both through one loadMessages method. It does the fetch, swaps the adapter and refreshes the title. This is not a refactor for its own sake. Without it, the title update would have to be written twice and could easily drift between the two copies. I keep the comment in onLogin about using the uid from preferences rather than the passed user, since that is still what happens.

I considered a different approach: updating the title inside a data-change observer on the list view's adapter instead of at each call site. That would need an observer registered on every new adapter, and unregistered from the old one each time it is replaced. Adapters are replaced on every load, so that is more moving parts than four explicit calls at the four places where the list changes. The explicit calls also make it obvious which events move the number.

The delete path needs care about ordering. The request is sent first, and then adapter.remove runs immediately, without waiting for the reply. I put updateTitle() right after the remove. That way the title matches what the list shows at that instant, not what the server eventually says. If the server rejects the delete, the row is already gone locally today. The title will agree with the list, which is the consistent choice. Making the removal wait for the reply would be a separate change.

Logout assigns an adapter over the empty local list. Calling updateTitle() right after that swap gives getCount() of zero and the plain "消息". That is what a logged-out user should see. It also clears a stale count left over from the previous session.

For a concrete case, take a logged-in user whose fetch returns three messages. Today the title reads "消息" before and after the load. With the change, onCreateView shows "消息" while the adapter is still null. Once the fetch succeeds it shows "消息(3)". Swiping one row away and choosing delete removes it locally and the title becomes "消息(2)". Tapping a row refetches. If the server now returns two messages, the title stays "消息(2)". If a new one arrived, it shows "消息(3)".

A second case is logout from that same state. Today the list empties and the title still says "消息". With the change the list empties and the title resets to "消息" from "消息(2)", so nothing implies messages are still there.

An edge case is a fetch that succeeds with an empty list. The adapter then exists but holds no rows. The condition count > 0 makes the title the plain name rather than "消息(0)", the same look as no adapter at all. If info.list could be null, the existing code already passes it straight into MessageAdapter and then to the list view, which calls getCount() itself. My extra getCount() call therefore adds no new failure mode beyond what the list view already triggers.

Another edge case is timing. Both fetch callbacks run on success after execute, so updateTitle runs at the same point as the adapter swap. Nothing reads the title in between. The listener is still removed in onDestroy as before, so a later login does not reach a destroyed fragment and touch its titleView. The registration comment says the list loads on view creation too. That is probably because addOnLoginStateListener calls onLogin straight away when a user is already logged in, and that load now also sets the count.

Beyond the title, nothing a caller or another screen relies on changes. The fragment is still built with its no-argument constructor and added by the navigation activity as before. The request names "list" and "delete", the uid source, and the toast shown in onEnd all stay as they are. The file header comment gains a sentence about the title count so the class description stays accurate.

A test should pin down a few things. The title is "消息" before any load and after logout. It reads "消息(n)" right after a fetch returning n messages, for n above zero. It falls by one immediately after a swipe delete, without waiting for the delete reply. A fetch returning an empty list yields the plain name, not a zero in brackets.

@@ -3,6 +3,7 @@
  * action. Each load builds a fresh MessageAdapter over the fetched list and swaps it into the
  * view. A row tap fetches the whole list again, while a delete sends its request and removes the
  * row locally without waiting for the reply. Logout swaps in an adapter over an empty local list.
+ * The title follows the number of rows currently listed, falling back to the plain name at zero.
  */
 package com.fenrilio.qshop.fragment;
 
@@ -35,6 +36,8 @@
 
 public class MessageFragment extends AppFragment {
 
+    private static final String TITLE_NAME = "消息";
+
     @BoundView(R.id.title_view)
     private TitleView titleView;
 
@@ -57,22 +60,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = BoundViewHelper.boundView(this, QSApplication.ScaleScreenHelper.loadView((ViewGroup) inflater.inflate(R.layout.activity_message, null)));
-        // Full-width title with a single name.
+        // Full-width title with a single name, followed by the row count once rows are listed.
         titleView.showStyle(TitleView.Style.FULL);
         titleView.showType(TitleView.Type.NAME_ONE);
-        titleView.setTitleName("消息");
+        updateTitle();
         // DeleteMenuCreator supplies the swipe menu, and its item index arrives in
         // onMenuItemClick.
         swipeMenuListView.setMenuCreator(new DeleteMenuCreator(getActivity()));
         swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new JsonMessageAsyGet("list", QSApplication.QSPreferences.readUid(), new AsyCallBack<JsonMessageAsyGet.Info>() {
-                    @Override
-                    public void onSuccess(String toast, int type, JsonMessageAsyGet.Info info) throws Exception {
-                        swipeMenuListView.setAdapter(adapter = new MessageAdapter(getActivity(), info.list));
-                    }
-                }).execute(getActivity());
+                loadMessages();
             }
         });
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -91,6 +89,8 @@
                     }
                 }).execute(getActivity());
                 adapter.remove(adapter.getItem(position));
+                // The row is already gone locally, so the count follows it right away.
+                updateTitle();
             }
         });
 
@@ -101,20 +101,39 @@
             public void onLogin(JsonUserAsyGet.Info user) {
                 // Fetches with the uid stored in preferences rather than with the user object
                 // passed in.
-                new JsonMessageAsyGet("list", QSApplication.QSPreferences.readUid(), new AsyCallBack<JsonMessageAsyGet.Info>() {
-                    @Override
-                    public void onSuccess(String toast, int type, JsonMessageAsyGet.Info info) throws Exception {
-                        swipeMenuListView.setAdapter(adapter = new MessageAdapter(getActivity(), info.list));
-                    }
-                }).execute(getActivity());
+                loadMessages();
             }
 
             @Override
             public void onExit() {
                 swipeMenuListView.setAdapter(adapter = new MessageAdapter(getActivity(), list));
+                updateTitle();
             }
         });
         return view;
+    }
+
+    /**
+     * Fetches the user's messages, swaps a fresh adapter over the result into the list and then
+     * refreshes the count shown in the title.
+     */
+    private void loadMessages() {
+        new JsonMessageAsyGet("list", QSApplication.QSPreferences.readUid(), new AsyCallBack<JsonMessageAsyGet.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, JsonMessageAsyGet.Info info) throws Exception {
+                swipeMenuListView.setAdapter(adapter = new MessageAdapter(getActivity(), info.list));
+                updateTitle();
+            }
+        }).execute(getActivity());
+    }
+
+    /**
+     * Shows the number of rows in the current adapter after the title name, or the plain name when
+     * there is no adapter yet or it holds no rows.
+     */
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        titleView.setTitleName(count > 0 ? TITLE_NAME + "(" + count + ")" : TITLE_NAME);
     }
 
     @Override
